The horizontal logarithmic scaler breaks down when the axis range has collapsed to a single value, for example when every data point is identical. The log minimum and maximum bounds are then equal. Converting a value to a pixel position divides by zero, so the value gets a NaN or infinite position instead of a usable one. For a collapsed range, every value should land in the middle of the viewport, and every pixel should convert back to the one value the axis holds. This affects logarithmic X, angle and radius axes.

The private getScaledValue turns a data value into a fraction of the log span. The numerator is the distance in log space from the log minimum. The denominator is the span getLogActualMaximumValue() minus getLogActualMinimumValue(), stored in divisor. It then flips the fraction when inverted and maps it through the window and viewport rects. Both paths of the public getScaledValue end up here. The effectiveViewportRect path calls it with the unit rect, and the plain path calls it with windowRect and viewportRect. The private getUnscaledValue does the reverse. It turns a pixel into a fraction ur, flips it when inverted, and exponentiates ur times the span plus the log minimum.

Nothing guards the case where the two log bounds are equal, which is what an axis whose actual minimum and maximum coincide probably produces. Then divisor is zero and ur = dividend / divisor stops being a number. Take both bounds equal to ln 10, a viewport with left 0 and width 200, and a unit window. Today d = 10 gives dividend 0, so ur is 0/0 = NaN and the pixel is NaN. d = 20 gives dividend ln 2 ≈ 0.693, so ur is +Infinity and the pixel is +Infinity. d = 5 gives -Infinity. A collapsed range is a perfectly ordinary state for a chart with one point or with constant data. Positions like these get passed on to drawing code, which at best draws nothing.

The unscaled direction mostly survives by luck. With a zero span, ur * 0 + logMinimum is just the log minimum for any finite ur, so the result is the single value. It only degrades to NaN when ur itself is infinite, because Infinity * 0 is NaN. I still want both directions to state the collapsed case the same way. Then the rule sits in one place and does not depend on floating-point coincidence.

I will pull the log-space work out of the two private rect methods into a pair of helpers. getLogFraction takes a value and returns its fraction of the log span. It keeps the existing handling of non-positive values, which uses cachedActualMinimumValue because Math.log gives -Infinity for 0 and NaN for negatives. getValueAtLogFraction takes a fraction and returns the exponentiated value. When the span is exactly zero, the first returns 0.5 and the second returns Math.exp of the log minimum. Inversion stays in the rect methods, where it is today, so the helpers only deal with log space. The NaN early return also stays at the top of getScaledValue, so missing data still stays missing, even on a collapsed axis.

One alternative is to patch only the divisor, for instance by substituting 1 when it is zero. That would put every value at the minimum edge, or at the maximum edge when inverted. It would also leave d = 20 at an arbitrary distance from the edge rather than at one position. Another alternative is to widen the range artificially. That belongs to whatever computes the actual bounds, probably the base class, and it would change what the axis reports, not just where this scaler draws. Centring is the neutral choice, and flipping 0.5 for isInverted still gives 0.5, so inversion cannot move the point.

I test only span == 0, not a small epsilon. A tiny but real span is still a valid log range and should keep spreading values out. A negative span, if it can occur at all, still maps consistently in reverse, so I leave it alone as today. NaN bounds make everything NaN before and after, which I do not try to hide.

With the same example after the change, d = 10, 20 and 5 all give a fraction of 0.5. With a unit window over left 0 and width 200, that is pixel 100 for each, and it is still 100 when inverted. Going back, any pixel on that collapsed axis gives Math.exp(ln 10) = 10, including a pixel whose fraction is infinite. Ranges that are not collapsed are unaffected: with bounds ln 1 and ln 100, d = 10 still gives 0.5 and pixel 100, as the existing comment in getScaledValue says. Non-positive values still land where cachedActualMinimumValue lands.

The public methods need no change, since both paths already route through the private rect methods. The existing comments about the log interpolation and the Math.log fallback move onto the helpers. The header comment gains a sentence about the collapsed range. The X, angle and radius axis implementations only construct the scaler, so nothing about how they use it changes.

A test should pin down several things. With equal log bounds, getScaledValue for a value at, above and below the single value returns the viewport centre in both the effective-viewport and plain paths, inverted and not. NaN still comes back as NaN. With equal bounds, getUnscaledValue returns the single value for pixels inside and outside the viewport. A round trip on an ordinary range such as 1 to 100 still maps 10 to the middle and back to 10.

@@ -2,7 +2,9 @@
  * Converts between data values and horizontal pixel positions on a logarithmic axis, taking the
  * same two paths as the linear scaler: through effectiveViewportRect and then the windowRect zoom
  * when that rect is non-empty, or directly through windowRect and viewportRect. The private pair
- * maps in log space between the log minimum and maximum bounds.
+ * maps in log space between the log minimum and maximum bounds. When those bounds coincide the
+ * range has collapsed to one value: every value is placed at the middle of the span, and every
+ * position converts back to that single value.
  */
 package com.lorvotor.controls;
 
@@ -41,9 +43,7 @@
 		{
 			ur = 1 - ur;
 		}
-		// Interpolates ur between the log bounds and exponentiates, so equal pixel steps multiply
-		// the value by a constant factor.
-		return Math.exp(ur * (getLogActualMaximumValue() - getLogActualMinimumValue()) + getLogActualMinimumValue());
+		return getValueAtLogFraction(ur);
 	}
 
 	private double getScaledValue(double d, Rect windowRect, Rect viewportRect, boolean isInverted)
@@ -54,23 +54,9 @@
 			return Double.NaN;
 		}
 		
-		double dividend;
-		// Math.log gives -Infinity for 0 and NaN for negatives, so such values are placed using
-		// cachedActualMinimumValue instead.
-		if (d <= 0)
-		{			
-			dividend = (Math.log(cachedActualMinimumValue) - getLogActualMinimumValue());
-		}
-		else
-		{			
-			dividend = (Math.log(d) - getLogActualMinimumValue());
-		}
-
-		double divisor = (getLogActualMaximumValue() - getLogActualMinimumValue());
-
 		// With log bounds ln 1 and ln 100, d = 10 gives ur 0.5, which a unit window over a
 		// viewport of left 0 and width 200 puts at pixel 100.
-		double ur = dividend / divisor;
+		double ur = getLogFraction(d);
 		if (isInverted)
 		{
 			ur = 1 - ur;
@@ -78,4 +64,43 @@
 		d = viewportRect._left + viewportRect._width * (ur - windowRect._left) / windowRect._width;
 		return d;
 	}
+
+	// Returns the fraction of the log span at which d lies: 0 at the minimum, 1 at the maximum.
+	// Math.log gives -Infinity for 0 and NaN for negatives, so such values are placed using
+	// cachedActualMinimumValue instead. When the log bounds coincide there is no span to divide
+	// by, so every value is placed in the middle rather than at a NaN or infinite fraction.
+	private double getLogFraction(double d)
+	{
+		double logMinimum = getLogActualMinimumValue();
+		double span = getLogActualMaximumValue() - logMinimum;
+		if (span == 0)
+		{
+			return 0.5;
+		}
+
+		double logValue;
+		if (d <= 0)
+		{
+			logValue = Math.log(cachedActualMinimumValue);
+		}
+		else
+		{
+			logValue = Math.log(d);
+		}
+		return (logValue - logMinimum) / span;
+	}
+
+	// Inverse of getLogFraction: interpolates ur between the log bounds and exponentiates, so
+	// equal pixel steps multiply the value by a constant factor. When the log bounds coincide
+	// every fraction gives the single value the axis holds.
+	private double getValueAtLogFraction(double ur)
+	{
+		double logMinimum = getLogActualMinimumValue();
+		double span = getLogActualMaximumValue() - logMinimum;
+		if (span == 0)
+		{
+			return Math.exp(logMinimum);
+		}
+		return Math.exp(ur * span + logMinimum);
+	}
 }
